Building a VoUserBean with files by hand is awkward. FileBean is a non-static inner class, so each entry must be created through an existing bean, named, and then put into a list the caller builds and passes in. Reading the names back means checking the list and every entry for null first. The bean should offer a direct way to add a file by name and to read back the file names in order.

Today the only way to attach files to a VoUserBean is setFile, which takes a ready-made List<FileBean>. FileBean is a non-static inner class, so outside the bean each entry has to be made with outer.new FileBean(), given a name with setFileName, and put into a list the caller created. The field comment says the list stays null until setFile runs. Code that reads the bean has the opposite chore. The area screen checks getFile() for null, then its size, then the first entry for null, and only then calls getFileName. That is the only way to get at a name.

I want two small operations that belong to the bean itself. addFile(String fileName) creates an ArrayList if no list is set yet. It then builds a FileBean inside this bean, which works because an instance method can call new FileBean() directly, sets the name, and appends it. listFileNames() returns a fresh List<String> of the names in order, skips null entries, and returns an empty list when there is no file list. I am deliberately not calling the reader getFileNames. The bean is parsed with JSON.parseObject, and the same library probably serialises beans by their getters, so a new get-prefixed method could add a "fileNames" key to the JSON. A name without that prefix keeps the shape of the data as it is. For the same reason I am not making FileBean static, which would also break any outer.new FileBean() call elsewhere.

Edge cases. If a list was already passed to setFile, addFile appends to that same object, which matches the documented no-copy behaviour of getFile. If the caller passed an unmodifiable list, the append throws, just as the caller's own add would. listFileNames never returns null and never exposes the internal list, so changing its result leaves the bean alone. An entry whose fileName was never set contributes a null name rather than being dropped. Only null FileBean entries are skipped. The field comment has to change, because addFile now also makes the list non-null. The new code needs java.util.ArrayList imported.

Examples. On a fresh bean, getFile() is null today and there is nothing to list. After addFile("a.pdf") and addFile("b.pdf"), getFile() holds two FileBeans and listFileNames() gives ["a.pdf", "b.pdf"]. For a bean parsed from JSON whose file array is [{"fileName":"x.jpg"}, null], the existing getFile().get(0).getFileName() still gives "x.jpg", and listFileNames() gives ["x.jpg"]. With no file key at all, getFile() stays null as before and listFileNames() gives an empty list.

A test should cover addFile on a fresh bean and on a bean whose list came from setFile, checking that the same list object grows. It should check the order and null-skipping of listFileNames, and that the returned list is independent of the bean. Existing getters and setters, their defaults, and the parse path through JSON are untouched.

@@ -6,6 +6,7 @@
  */
 package com.gc.savecert.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoUserBean {
@@ -21,10 +22,40 @@
     String consumerIdCard = "";
     String consumerName = "";
     /**
-     * Stays null until setFile is called, and getFile returns that same list object rather than a
-     * copy.
+     * Stays null until setFile or addFile is called, and getFile returns that same list object
+     * rather than a copy.
      */
     private List<FileBean> file;
+
+    /**
+     * Appends a FileBean with the given name that belongs to this bean, creating the list first if
+     * none has been set. If a list was passed to setFile, the entry is added to that same list.
+     */
+    public void addFile(String fileName) {
+        if (file == null) {
+            file = new ArrayList<FileBean>();
+        }
+        FileBean fileBean = new FileBean();
+        fileBean.setFileName(fileName);
+        file.add(fileBean);
+    }
+
+    /**
+     * Returns the names of the files in order, skipping null entries; empty when no list is set.
+     * The returned list is a new one and changing it leaves the file list alone.
+     */
+    public List<String> listFileNames() {
+        List<String> names = new ArrayList<String>();
+        if (file == null) {
+            return names;
+        }
+        for (FileBean fileBean : file) {
+            if (fileBean != null) {
+                names.add(fileBean.getFileName());
+            }
+        }
+        return names;
+    }
 
     public int getCertificateType() {
         return certificateType;
